On a FAQ item, the course context and the server's own data overwrite each other. Setting the question name loses the answer time, setting the topic id loses the answer, and setting the video id loses the status. Board, point and question ids and the point name have the same problem. An item should be able to hold both, with each getter returning what was set under its own name. Items filled under only one of the two names must keep reading the same under either, because existing screens depend on that. Draft values can stay as they are.

The item has two vocabularies for one set of private fields. getVideoId returns status, getQuestionId returns teacherName, getBoardId returns createTime, getTopicId returns answer, getQuestionName returns answerTime, getPointName returns questionTime and getPointId returns courseId. The context setters write those same fields, so a context value and a server value cannot be on one item at the same time. The class comment admits this by telling people to fill an item through one set only.

That is a rule nothing enforces, and breaking it is silent. Every value here is a String, so a topic id sitting where an answer belongs compiles and displays without complaint. The natural sequence for a follow-up question is exactly the one that fails: take an answered question from the server, attach the video and point the student is looking at, and pass it on. After that the status, the question time and the course id are gone.

Take an item with setAnswerTime("2016-03-01") and setAnswer("Use FIFO"), followed by setQuestionName("Q12") and setTopicId("t9"). With the present lines getAnswerTime() gives "Q12" and getAnswer() gives "t9". The answer text no longer exists anywhere on the object. Once the context has storage of its own, getAnswerTime() gives "2016-03-01", getAnswer() gives "Use FIFO", getQuestionName() gives "Q12" and getTopicId() gives "t9".

The obvious move is seven new private fields and nothing more, but that would break readers that cross over on purpose. FaqDetailsActivity takes its board id from getCreateTime() and its topic id from getAnswer(), yet its point id from getPointId(). The comment above the context accessors also says the parser puts boardID in createTime, topicID in answer and so on. A strict split would hand null to every screen that reads a parsed item through the context names.

So each pair needs a fallback in both directions. A getter returns its own field when that is set and the partner field otherwise. For an item filled through one vocabulary only, the partner field is always null, so both names resolve to the single value that was written, whatever the order or number of writes. That is the property I want to keep exactly, and it covers the usage the class comment calls correct.

A small check: a fresh item with only setBoardId("b3") gives "b3" from getCreateTime() today, because both touch createTime. Afterwards createTime is null, boardId is "b3", and getCreateTime() falls back to "b3". In the other direction, a parsed item with only setCreateTime("b3") gives "b3" from getBoardId() in both cases. FaqAskActivity and FaqDetailsActivity therefore agree on such an item as they do now.

What counts as unset has to be null and not the empty string. An empty string may well be something the server sent, and replacing it with a question name would be a new kind of mix-up. FaqDetailsActivity already treats an empty answer time as its cue to use the level, so an empty value has to reach it intact. FaqAskActivity tests getExamName() against null, and that still comes out null precisely when neither the question name nor the answer time is set.

Null writes on a mixed item are the one awkward corner. If answerTime is "2016-03-01" and someone calls setQuestionName(null), getQuestionName() gives null today and will give "2016-03-01", since clearing the context uncovers the fallback. Tracking whether each setter was ever called would avoid it, at the cost of seven flags and two different meanings of null. I prefer the simple rule, stated in the comment on the helper that applies it.

I considered separating every alias, including the draft ones, and decided against it. The comment says a draft's recording path lives in content and its image path in category, and that the renderer reads them there. FaqDraftActivity also refreshes a list entry by calling setContent with the edited draft's getContent(). With a separate recording field, that entry would take the new path under content and keep the old one under getVoicePath. Last write wins is the behaviour drafts actually need.

The FAQ type stays in grade for a similar reason. QuestionSubmitThread reads getGrade() when it submits, and what goes out there should not depend on which of two fields happens to be filled. The draft id stays in faqId too. That leaves a clear line: context values are separated, draft values stay shared, and the comments need to say which is which.

getExamName has no setter, and its comment says it returns whatever setQuestionName or setAnswerTime wrote last. It should keep matching getQuestionName, so it gets the same own-then-fallback read. The "last" part of that comment stops being true, because a question name now wins over an answer time regardless of order. The notes on answerTime and status describe overwriting as well and have to be rewritten, as does the class comment.

One consequence is visible to callers. On an item that really carries both a creation time and a board id, getCreateTime() returns the creation time, while today it returns whichever was written last. That is the requested outcome, but FaqDetailsActivity reads its board through that name, and its topic through getAnswer(). Whether such an item reaches that screen today still has to be checked; if one does, those two reads should use getBoardId() and getTopicId(). Parsed items probably never hit this.

The class is Serializable, and the new fields must travel with it, so they cannot be transient: an item handed from one screen to another needs its context at the other end. New fields do change the serialized shape, and without a fixed serial version an item serialized by an earlier build would be refused. Items are probably only serialized for passing between screens and not kept on disk, but that is worth confirming before release.

A test should go through the seven pairs with three cases each: only the plain setter called, only the context setter called, and both called in either order. The first two expect the same value under both names; the third expects each name to return its own. On top of that I would pin an empty answer time next to a question name, where getAnswerTime() must stay empty, getExamName() on a fresh item, which must be null, and a draft whose recording path is replaced through setContent, where getVoicePath() must follow.

@@ -1,9 +1,14 @@
 /*
- * Serializable record for one FAQ entry, used both for server questions and for local drafts. The
- * plain getters and setters and the draft/context accessors further down share the same private
- * fields. A value written through one name is therefore read back through the other, and an item
- * should be filled through one set only. Equality depends only on faqId; no other field takes
- * part.
+ * Serializable record for one FAQ entry, used both for server questions and for local drafts.
+ *
+ * The plain getters and setters hold the server's values. The video, question, board, topic and
+ * point context further down has fields of its own, so one item can carry a server answer and its
+ * course context together. While only one name of such a pair has been set, the other name returns
+ * that value too, because parsed items are filled through the plain setters alone.
+ *
+ * The draft accessors (id, type, recording, image, save time, submit flag) share a field with a
+ * plain accessor: there the last write through either name wins. Equality depends only on faqId;
+ * no other field takes part.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.model;
 
@@ -14,8 +19,8 @@
  */
 public class FaqItem implements Serializable {
 	/**
-	 * Shared with getQuestionName and getExamName: after setQuestionName("q"), getAnswerTime()
-	 * returns "q".
+	 * Kept apart from the question name. getQuestionName and getExamName return this only when no
+	 * question name is set; getAnswerTime returns the question name only when this is null.
 	 */
 	private String answerTime; // 回答时间
 	/**
@@ -54,8 +59,8 @@
 	private String chapter;
 	private String category;
 	/**
-	 * Aliased by the video id: after setVideoId("v1"), getStatus() returns "v1", and a later
-	 * setStatus replaces the video id.
+	 * Kept apart from the video id: after setVideoId("v1") and setStatus("2"), getVideoId() returns
+	 * "v1" and getStatus() returns "2". With only one of them set, both getters return that one.
 	 */
 	private String status;
 	/**
@@ -128,24 +133,33 @@
 	}
 
 
+	/**
+	 * The question time, or the point name on an item that has no question time.
+	 */
 	public String getQuestionTime() {
-		return questionTime;
+		return firstSet(questionTime, pointName);
 	}
 
 	public void setQuestionTime(String questionTime) {
 		this.questionTime = questionTime;
 	}
 
+	/**
+	 * The answer time, or the question name on an item that has no answer time.
+	 */
 	public String getAnswerTime() {
-		return answerTime;
+		return firstSet(answerTime, questionName);
 	}
 
 	public void setAnswerTime(String answerTime) {
 		this.answerTime = answerTime;
 	}
 
+	/**
+	 * The course id, or the point id on an item that has no course id.
+	 */
 	public String getCourseId() {
-		return courseId;
+		return firstSet(courseId, pointId);
 	}
 
 	public void setCourseId(String courseId) {
@@ -168,16 +182,22 @@
 		this.faqId = faqId;
 	}
 
+	/**
+	 * The creation time, or the board id on an item that has no creation time.
+	 */
 	public String getCreateTime() {
-		return createTime;
+		return firstSet(createTime, boardId);
 	}
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The teacher name, or the question id on an item that has no teacher name.
+	 */
 	public String getTeacherName() {
-		return teacherName;
+		return firstSet(teacherName, questionId);
 	}
 
 	public void setTeacherName(String teacherName) {
@@ -212,8 +232,11 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * The answer text, or the topic id on an item that has no answer.
+	 */
 	public String getAnswer() {
-		return answer;
+		return firstSet(answer, topicId);
 	}
 
 	public void setAnswer(String answer) {
@@ -260,8 +283,11 @@
 		this.title = title;
 	}
 
+	/**
+	 * The status, or the video id on an item that has no status.
+	 */
 	public String getStatus() {
-		return status;
+		return firstSet(status, videoId);
 	}
 
 	public void setStatus(String status) {
@@ -293,17 +319,39 @@
 	}
 
 	/*
-	 * Draft and context accessors. They use the fields the parser fills (see CourseDataParser):
-	 * faqType in grade, videoID in status, questionID in teacherName, boardID in createTime,
-	 * topicID in answer, questionName in answerTime, pointName in questionTime, pointId in
-	 * courseId. A draft is known by its faqId (the local _id); its text is in subjectId, its
-	 * recording path in content and its image path in category, as FaqContentRenderer reads them;
-	 * its save time is in subjectName and its issubmit flag ("0") in updateTime.
-	 */
+	 * Draft and context accessors.
+	 *
+	 * The context values are stored in the fields below. The parser (see CourseDataParser) fills
+	 * the plain fields instead, so each context getter falls back to one of them: videoID to
+	 * status, questionID to teacherName, boardID to createTime, topicID to answer, questionName to
+	 * answerTime, pointName to questionTime, pointId to courseId. The plain getters fall back the
+	 * other way, since some screens read the context under the plain names.
+	 *
+	 * The draft values share a plain field: faqType is in grade. A draft is known by its faqId (the
+	 * local _id); its text is in subjectId, its recording path in content and its image path in
+	 * category, as FaqContentRenderer reads them; its save time is in subjectName and its issubmit
+	 * flag ("0") in updateTime.
+	 */
+	private String videoId;
+	private String questionId;
+	private String boardId;
+	private String topicId;
+	private String questionName;
+	private String pointName;
+	private String pointId;
 	private String videoName;
 	private String userName;
 
 	/**
+	 * Returns own, or other when own is null. Only null counts as unset: an empty string is a value
+	 * that was written and is returned as it is. Setting one name of a pair to null therefore
+	 * uncovers the value of the other name, if there is one.
+	 */
+	private static String firstSet(String own, String other) {
+		return own != null ? own : other;
+	}
+
+	/**
 	 * Writes faqId, the same field as setFaqId, so whichever of the two is called last wins.
 	 */
 	public void setId(String id) {
@@ -318,68 +366,89 @@
 		this.grade = faqType;
 	}
 
+	/**
+	 * The video id, or the status when no video id is set.
+	 */
 	public String getVideoId() {
-		return status;
+		return firstSet(videoId, status);
 	}
 
 	public void setVideoId(String videoId) {
-		this.status = videoId;
-	}
-
+		this.videoId = videoId;
+	}
+
+	/**
+	 * The question id, or the teacher name when no question id is set.
+	 */
 	public String getQuestionId() {
-		return teacherName;
+		return firstSet(questionId, teacherName);
 	}
 
 	public void setQuestionId(String questionId) {
-		this.teacherName = questionId;
-	}
-
+		this.questionId = questionId;
+	}
+
+	/**
+	 * The board id, or the creation time when no board id is set.
+	 */
 	public String getBoardId() {
-		return createTime;
+		return firstSet(boardId, createTime);
 	}
 
 	public void setBoardId(String boardId) {
-		this.createTime = boardId;
-	}
-
+		this.boardId = boardId;
+	}
+
+	/**
+	 * The topic id, or the answer when no topic id is set.
+	 */
 	public String getTopicId() {
-		return answer;
+		return firstSet(topicId, answer);
 	}
 
 	public void setTopicId(String topicId) {
-		this.answer = topicId;
-	}
-
+		this.topicId = topicId;
+	}
+
+	/**
+	 * The question name, or the answer time when no question name is set.
+	 */
 	public String getQuestionName() {
-		return answerTime;
+		return firstSet(questionName, answerTime);
 	}
 
 	public void setQuestionName(String questionName) {
-		this.answerTime = questionName;
-	}
-
-	/**
-	 * Reads the same field as getQuestionName, so no separate exam name is stored. Both return
-	 * whatever setQuestionName or setAnswerTime wrote last.
+		this.questionName = questionName;
+	}
+
+	/**
+	 * Always the same value as getQuestionName, so no separate exam name is stored. It is null only
+	 * when neither a question name nor an answer time is set.
 	 */
 	public String getExamName() {
-		return answerTime;
-	}
-
+		return firstSet(questionName, answerTime);
+	}
+
+	/**
+	 * The point name, or the question time when no point name is set.
+	 */
 	public String getPointName() {
-		return questionTime;
+		return firstSet(pointName, questionTime);
 	}
 
 	public void setPointName(String pointName) {
-		this.questionTime = pointName;
-	}
-
+		this.pointName = pointName;
+	}
+
+	/**
+	 * The point id, or the course id when no point id is set.
+	 */
 	public String getPointId() {
-		return courseId;
+		return firstSet(pointId, courseId);
 	}
 
 	public void setPointId(String pointId) {
-		this.courseId = pointId;
+		this.pointId = pointId;
 	}
 
 	public String getVideoName() {
